Every way of printing the sequence from this bean writes all fifteen values, from 140748 to 1540748. A caller who wants only a stretch of it, say the values where the numbers reach seven digits, has to print everything and pick out the lines afterwards.

Please make it possible to ask for a contiguous part of the sequence by position, counting from 1 and including both ends. A request that is reversed or reaches outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the limitation: each of the eight public methods prints fifteen values, each call emits exactly fifteen lines, and none of them reads input. The only choice a caller has is whether to call, never how much comes out. For a class whose whole job is writing this run of numbers, choosing a part of the run is the natural missing option.

The sequence is regular enough to address by position. The comment on method1 gives the rule as n * 100000 + 40748 for n from 1 to 15, so a position is already a well-defined idea here and I don't have to invent a numbering. I want a method, printRange, that takes a first and a last position and prints the values between them, both ends included. Counting from 1 keeps it aligned with the documented n. A zero-based start or an exclusive end would force readers to translate between two schemes.

I could give the numbered methods parameters instead, but that would break anyone calling them without arguments, and their documented fixed output is the point of them. Another route is to copy the fifteen literals into the new method, each behind a condition, which is long and easy to get wrong. Computing each value from the rule is shorter and follows what the comment already promises. The step, the offset and the last position become private constants, so the arithmetic and the bounds check read by name.

The price is that the sequence is now expressed in two forms: literals in the numbered methods and a formula in the new one. If someone changes a literal, the new method does not follow. I accept that, because rewriting the fixed methods around the formula would be a far larger change than this option needs, and a test can hold the two forms together.

For example, a caller interested in positions 10 to 12 can only call something like method8 today, which runs on until it has printed 1340748, 1440748 and 1540748, none of which was wanted. With the new method, printRange(10, 12) writes 1040748, 1140748 and 1240748 and stops. Asking for 15 and 15 gives the single line 1540748, and asking for 1 and 15 gives the full run from 140748 upwards.

The bounds need a deliberate decision. Without a check, position 0 would print 40748 and position 16 would print 1640748, numbers that look plausible but are not part of the sequence. A reversed pair such as 5 and 3 would silently print nothing. I prefer an IllegalArgumentException in all three cases, with a message that states the expected order and both received positions. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic small: the largest value that can be computed is 1540748, so int is ample.

Several comments stop being true once this exists. The header can no longer say that no method reads input, or speak of every public method as printing fifteen lines, so it should limit that to the numbered ones and describe the new one. The class comment says there are no fields, which the constants contradict, though its conclusion survives because constants cannot be disturbed by callers. The comment on method8 calls it the final method, and that would mislead with another method following it. None of this touches what method8 prints.

A test should capture standard output and pin the 10 to 12 case, a single position at each end, and the full range compared line by line with what method1 prints. That last comparison is the one that catches the literals and the formula drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the captured output empty.

@@ -1,20 +1,30 @@
 /*
  * Writes a fixed run of integer constants to standard output from a Spring-managed bean. Each of
- * the eight public methods declares fifteen local int values and prints them one per line,
- * smallest first, so each call emits exactly fifteen lines and returns nothing. Nothing is shared
- * between the methods and none of them reads input, so the order and number of calls have no
- * effect on what any later call prints.
+ * the eight numbered methods declares fifteen local int values and prints them one per line,
+ * smallest first, so each call emits exactly fifteen lines and returns nothing. printRange takes
+ * two positions in that run and prints only the values between them, both ends included. No
+ * method changes any shared state, so the order and number of calls have no effect on what any
+ * later call prints.
  */
 package org.springframework.samples.petclinic.package20;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class with Spring component scanning as a default singleton; having no fields, the
- * instance holds nothing that callers could disturb.
+ * Registers the class with Spring component scanning as a default singleton; having only constant
+ * fields, the instance holds nothing that callers could disturb.
  */
 @Component
 class DrillClass40748 {
+ /** Distance between two neighbouring values of the sequence. */
+ private static final int STEP = 100000;
+
+ /** Amount added to every multiple of STEP, so position n holds n * STEP + OFFSET. */
+ private static final int OFFSET = 40748;
+
+ /** Position of the last value of the sequence; the first one is at position 1. */
+ private static final int LAST_POSITION = 15;
+
  /**
   * Prints n * 100000 + 40748 for n from 1 to 15, that is 140748 up to 1540748, one value per line.
   */
@@ -279,7 +289,7 @@
  }
 
  /**
-  * Final method with the same body as the others; after printing 1540748 it returns with no
+  * Last of the methods that print the full run; after printing 1540748 it returns with no
   * result.
   */
  public void method8() {
@@ -315,4 +325,23 @@
   System.out.println(value15);
  }
 
+ /**
+  * Prints the values at positions first to last of the sequence, both ends included, one per
+  * line. Positions count from 1, so printRange(10, 12) prints 1040748, 1140748 and 1240748.
+  *
+  * @param first position of the first value to print, at least 1
+  * @param last position of the last value to print, at least first and at most 15
+  * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+  *     printed then
+  */
+ public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+          + " but got first = " + first + ", last = " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(position * STEP + OFFSET);
+    }
+ }
+
 }
